When the listener throws while handling a valid socket message, the failure is reported as a data parse error (code 11, "JSON error" text). That points whoever reads the error at the server's data when the fault is actually in the app's own handling code. An empty message is also reported only through an incidental NullPointerException. Listener failures should get their own error code and carry the parsed packet. An empty message should still count as a parse error, but with a cause that says the message was empty.

Today handleMessage wraps everything in one try block: the Gson parse, the op range check and the call to listener.onMessage. The single catch turns any exception into an ErrorResponse with CODE_JSON_ERROR, the raw text as response data and the exception as cause. The handleError switch then gives it the network_socket_json_error description. A comment in the code already admits that exceptions thrown inside onMessage end up there too. So the error code and its text claim the data could not be parsed, when the JSON was fine and it was our own dispatch that failed.

The empty-input case is reported as a parse error too, but only by accident. fromJson returns null for empty text, and the next line dereferences packet.op and throws a NullPointerException. The catch turns that into CODE_JSON_ERROR, so the cause says "NullPointerException" and gives no hint that the message was simply empty.

The fix is to stop treating three different stages as one. Parsing gets its own try/catch and keeps catching Exception, as it does now. That way anything Gson can throw is still reported as CODE_JSON_ERROR with the exception as cause, and the payload stays unset. I considered narrowing that catch to Gson's JsonParseException. But the current code catches everything, and I don't want some odd runtime exception from the parse to escape to the socket library, where it is probably not expected.

After a successful parse, a null packet is handled on purpose. It stays CODE_JSON_ERROR, so callers that test for 11 see no difference. The cause becomes an IllegalArgumentException that names the empty message instead of an incidental NullPointerException. The op range check then runs exactly as before: op below 1000 or at or above 2000 gives CODE_FORMAT_ERROR with the raw text and the packet as payload. For example, 999 and 2000 are rejected, and 1000 and 1999 pass.

Only the listener call is wrapped in a second try/catch, and a failure there gets a new code, CODE_HANDLE_ERROR = 13. It carries the raw text, the parsed packet as payload and the thrown exception as cause. The payload matters here because, unlike a parse failure, a packet exists and whoever handles the error will want to know which one broke. No string resource for this case exists yet, and I won't invent one. So handleError gets an explicit case for 13 that uses network_socket_unknown_error, with a comment saying so. The code stays distinct even though the text is shared. The comment above the switch, which speaks of local codes 11 and 12, has to be widened to cover 13.

All three failure paths build the same ErrorResponse shell: create it, set the code, wrap the raw message in a text Response and attach that. The current code repeats this twice with the setters in different order. With three paths it is worth a small private static helper that takes the message and the code. Each branch then adds only what is specific to it: payload, cause, or both. The order of setter calls on a fresh ErrorResponse should not matter. This is probably a plain bean in the websocket library.

One side effect needs stating. Today the format-error branch calls handleError inside the try. If listener.onSendDataError threw there, the catch would report a second, bogus JSON error to the same listener. After the restructure, every handleError call sits outside the try blocks, the way the old catch block already was. An exception from onSendDataError then propagates to the caller instead of producing a duplicate error. I think that is the honest behaviour and consistent with how the old JSON path already worked.

Two examples. Take the message {"op":1001} with a listener that throws IllegalStateException from onMessage. Today the listener gets an error with code 11, the json-error description, no payload and the IllegalStateException as cause. After the change it gets code 13, the unknown-error description, the parsed packet with op 1001 as payload and the same exception as cause. Now take an empty string. Today it yields code 11 with a NullPointerException as cause. Afterwards it still yields code 11 with the json-error text, but the cause is an IllegalArgumentException saying the message is empty. A message such as {"op":999} gives code 12 with the packet as payload, both before and after.

Tests should pin down these cases. Malformed JSON gives 11 with the Gson exception as cause and no payload. Empty text gives 11 with an IllegalArgumentException. op values 999 and 2000 give 12 with payload, while 1000 and 1999 reach onMessage. A throwing onMessage gives 13 with payload and cause, and onSendDataError is called exactly once for it. A test should also check that onMessage is never called for any of the error cases. The only registration site simply constructs the handler and passes it to the socket options, so nothing outside needs to change.

@@ -30,10 +30,14 @@
      * 数据格式有问题
      */
     public static final int CODE_FORMAT_ERROR = 12;
+    /**
+     * 消息处理异常
+     */
+    public static final int CODE_HANDLE_ERROR = 13;
 
     @Override
     public void handleError(ErrorResponse sendResult, ResponseDelivery listener) {
-        // Library codes from SocketClient and the local codes 11 and 12 share one switch. Any code
+        // Library codes from SocketClient and the local codes 11 to 13 share one switch. Any code
         // not matched here gets the unknown-error text.
         int code = sendResult.getErrorCode();
         switch (code) {
@@ -49,6 +53,11 @@
             case CODE_FORMAT_ERROR:
                 sendResult.setDescription(StringUtils.getString(R.string.network_socket_code_error));
                 break;
+            case CODE_HANDLE_ERROR:
+                // No dedicated text exists for listener failures yet, so they share the
+                // unknown-error description while keeping their own code.
+                sendResult.setDescription(StringUtils.getString(R.string.network_socket_unknown_error));
+                break;
             default:
                 sendResult.setDescription(StringUtils.getString(R.string.network_socket_unknown_error));
                 break;
@@ -60,38 +69,59 @@
 
     @Override
     public void handleMessage(String message, ResponseDelivery listener) {
+        Packet packet;
         try {
-            // A new Gson is built per message. Malformed JSON throws and is caught below. For
-            // empty input fromJson returns null, so reading packet.op throws NullPointerException,
-            // which the catch also turns into CODE_JSON_ERROR.
-            Packet packet = new Gson().fromJson(message, Packet.class);
-            // 数据格式错误
-            if (packet.op < 1000 || packet.op >= 2000) {
-                // Reached when op is outside 1000 to 1999. For example, 999 and 2000 land here,
-                // while 1000 and 1999 pass. The raw text is kept as response data and the parsed
-                // packet as payload, so the error carries both.
-                ErrorResponse sendResult = ResponseFactory.createErrorResponse();
-                sendResult.setErrorCode(CODE_FORMAT_ERROR);
-                Response<String> result = ResponseFactory.createTextResponse();
-                result.setData(message);
-                sendResult.setResponseData(result);
-                sendResult.setPayload(packet);
-                handleError(sendResult, listener);
-            } else {
-                // Hands over both the raw text and the parsed packet. Any exception thrown inside
-                // onMessage is also caught below and reported as CODE_JSON_ERROR.
-                listener.onMessage(message, packet);
-            }
+            // A new Gson is built per message. Malformed JSON throws and is reported as
+            // CODE_JSON_ERROR with the exception as its cause.
+            packet = new Gson().fromJson(message, Packet.class);
         } catch (Exception e) {
-            // Unlike the format branch, no payload is set, because parsing may not have produced a
-            // packet. The exception is kept as the cause instead.
-            ErrorResponse sendResult = ResponseFactory.createErrorResponse();
-            Response<String> result = ResponseFactory.createTextResponse();
-            result.setData(message);
-            sendResult.setResponseData(result);
-            sendResult.setErrorCode(CODE_JSON_ERROR);
+            // No payload is set, because parsing produced no packet. The exception is kept as the
+            // cause instead.
+            ErrorResponse sendResult = createErrorResponse(message, CODE_JSON_ERROR);
+            sendResult.setCause(e);
+            handleError(sendResult, listener);
+            return;
+        }
+        if (packet == null) {
+            // For empty input fromJson returns null instead of throwing. This is still a parse
+            // failure, so it is reported as CODE_JSON_ERROR with a cause that says why.
+            ErrorResponse sendResult = createErrorResponse(message, CODE_JSON_ERROR);
+            sendResult.setCause(new IllegalArgumentException("Socket message is empty: " + message));
+            handleError(sendResult, listener);
+            return;
+        }
+        // 数据格式错误
+        if (packet.op < 1000 || packet.op >= 2000) {
+            // Reached when op is outside 1000 to 1999. For example, 999 and 2000 land here,
+            // while 1000 and 1999 pass. The raw text is kept as response data and the parsed
+            // packet as payload, so the error carries both.
+            ErrorResponse sendResult = createErrorResponse(message, CODE_FORMAT_ERROR);
+            sendResult.setPayload(packet);
+            handleError(sendResult, listener);
+            return;
+        }
+        try {
+            // Hands over both the raw text and the parsed packet.
+            listener.onMessage(message, packet);
+        } catch (Exception e) {
+            // The data was valid, so a failure here is reported as CODE_HANDLE_ERROR rather than
+            // as a parse error. The packet and the exception are both kept for diagnosis.
+            ErrorResponse sendResult = createErrorResponse(message, CODE_HANDLE_ERROR);
+            sendResult.setPayload(packet);
             sendResult.setCause(e);
             handleError(sendResult, listener);
         }
     }
+
+    /**
+     * Builds an error carrying the given code and the raw socket text as response data.
+     */
+    private static ErrorResponse createErrorResponse(String message, int code) {
+        ErrorResponse sendResult = ResponseFactory.createErrorResponse();
+        sendResult.setErrorCode(code);
+        Response<String> result = ResponseFactory.createTextResponse();
+        result.setData(message);
+        sendResult.setResponseData(result);
+        return sendResult;
+    }
 }
